Until `loadData` is called, the parent section of the Settings hides only the name and email rows. The register, login, logout and account rows keep whatever visibility the layout gives them, so the section can offer signing in and logging out at the same moment, before it knows whether there is a user. The section should show none of its rows until `loadData` has been called, and then show exactly the rows for the signed-in or signed-out case, as it does today. Otherwise people can see and tap rows that do not apply to them.

The section has six rows in two groups. Name, email, logout and account belong to a signed-in user, while register and login belong to someone who is not logged in. `showViewWithUser` and `showViewWithoutUser` each set the visibility of all six, so once either has run the section is consistent. The gap is the time before that: `init` sets only `nameSettingsItem` and `emailSettingsItem` to `View.GONE` and says nothing about the other four.

Those four therefore start with the visibility that inflation gives them. A `View` is visible unless something says otherwise, and the fact that `init` has to hide name and email in code suggests that the layout does not hide rows itself. I still have to check the layout for the other four, but the widget should not depend on it either way. The settings fragment passes `it.user` to `loadData`, so the user probably arrives with some observed state, and the section may well be drawn before then.

Take a widget that has just been constructed, with a layout that leaves its rows visible. Under the present lines name and email are `GONE`, while register, login, logout and account are all `VISIBLE`, which is a mix that neither account state ever produces. The login and register rows also get their click listeners in `init`, so a signed-in person who taps one of them early is sent to the login or registration screen. Under the new lines all six rows are `GONE` at that point, and a view that is `GONE` receives no taps.

I considered starting in the signed-out state by calling `showViewWithoutUser` from `init`. That would be consistent, but it claims something the widget does not know yet, and a signed-in person would see register and login until the user arrived. Hiding the rows with `View.INVISIBLE` is the other candidate. It would reserve space for all six rows although neither state shows all of them, so the section would open with a large gap and then shrink. `View.GONE` is already what this code uses for a row that does not apply, so I keep to it.

Adding four more assignments to `init` would fix the symptom, but it would make a third hand-written list of rows, and an incomplete list is exactly what went wrong here. Instead I put the six assignments in one private function, `setRowsVisibility`, which takes one visibility for the user rows and one for the guest rows. `init` passes `View.GONE` for both, `showViewWithUser` passes `View.VISIBLE` and `View.GONE`, and `showViewWithoutUser` passes the reverse. A row added later then has a single place where its group is decided.

The two loaded states must come out as they do now. For a user named "Ann" with the email "ann@example.com", both titles are still set with `true` as the second argument, the four user rows become `VISIBLE`, and register and login become `GONE`. With no user, register and login become `VISIBLE` and the other four `GONE`. The full-width divider lines stay in their own state functions, because the divider is turned on for the account row in one state and for the login row in the other, and is not part of row visibility.

Calling the new function from `init` is safe because the call comes after the `findViewById` assignments, and every access keeps the `?.` form, so a missing row is still skipped. One consequence is deliberate: if a screen never calls `loadData`, the section now stays empty instead of showing a mix of rows. The content below it also moves down when the rows appear, which I accept in exchange for not showing wrong ones.

A test should construct the widget and assert that all six rows are `GONE` before any `loadData` call. It should then call `loadData` with a user, with `null`, and with a user again, checking all six visibilities each time, since switching over in both directions is what the shared function must preserve.

@@ -23,6 +23,9 @@
 
 /**
  * Controller view for parent section of the Settings.
+ *
+ * All rows stay hidden until [loadData] is called, because only then is it known whether the rows
+ * for a signed-in user or the rows for a guest apply.
  */
 @AndroidEntryPoint
 class SettingsParentSectionWidget : Hilt_SettingsParentSectionWidget {
@@ -94,9 +97,9 @@
 
         accountSettingsItem = findViewById(R.id.si_settings_view_account)
 
-        // Name and email start hidden until loadData supplies a user.
-        nameSettingsItem?.visibility = View.GONE
-        emailSettingsItem?.visibility = View.GONE
+        // Whether there is a user is unknown until loadData is called, so neither group of rows
+        // may be seen or clicked yet.
+        setRowsVisibility(userRows = View.GONE, guestRows = View.GONE)
 
         loginSettingsItem?.setOnClickListener { navigation.fromSettingsToLogin() }
         registerSettingsItem?.setOnClickListener { navigation.fromSettingsToRegistration() }
@@ -128,17 +131,10 @@
      * Configures view to be displayed for user with data.
      */
     private fun showViewWithUser(user: User) {
-        // Both states set the visibility of every row they touch, so calling loadData again with
-        // the other case switches the whole section over.
         nameSettingsItem?.setTitle(user.name, true)
         emailSettingsItem?.setTitle(user.email, true)
-        nameSettingsItem?.visibility = View.VISIBLE
-        emailSettingsItem?.visibility = View.VISIBLE
 
-        registerSettingsItem?.visibility = View.GONE
-        loginSettingsItem?.visibility = View.GONE
-        logoutSettingsItem?.visibility = View.VISIBLE
-        accountSettingsItem?.visibility = View.VISIBLE
+        setRowsVisibility(userRows = View.VISIBLE, guestRows = View.GONE)
         // The full-width divider is turned on for the account row in this state; the signed-out
         // state turns it on for the login row instead.
         accountSettingsItem?.viewDividerFullWidth?.visibility = View.VISIBLE
@@ -148,13 +144,22 @@
      * Configures view to be displayed when user is not logged in.
      */
     private fun showViewWithoutUser() {
-        nameSettingsItem?.visibility = View.GONE
-        emailSettingsItem?.visibility = View.GONE
+        setRowsVisibility(userRows = View.GONE, guestRows = View.VISIBLE)
+        loginSettingsItem?.viewDividerFullWidth?.visibility = View.VISIBLE
+    }
 
-        registerSettingsItem?.visibility = View.VISIBLE
-        loginSettingsItem?.visibility = View.VISIBLE
-        loginSettingsItem?.viewDividerFullWidth?.visibility = View.VISIBLE
-        logoutSettingsItem?.visibility = View.GONE
-        accountSettingsItem?.visibility = View.GONE
+    /**
+     * Sets the visibility of every row: [userRows] applies to the rows for a signed-in user and
+     * [guestRows] to the rows for a guest. No row is left out, so each call switches the whole
+     * section over, whatever it showed before.
+     */
+    private fun setRowsVisibility(userRows: Int, guestRows: Int) {
+        nameSettingsItem?.visibility = userRows
+        emailSettingsItem?.visibility = userRows
+        logoutSettingsItem?.visibility = userRows
+        accountSettingsItem?.visibility = userRows
+
+        registerSettingsItem?.visibility = guestRows
+        loginSettingsItem?.visibility = guestRows
     }
 }
